The squeezed-text case in the no-overflow test can't catch a regression. Its "no overflow recorded" check runs right after the short text has already left the occurrence index at 0. The squeezed call itself should have to clear a recorded stop, so the test shows it records nothing.

The test first measures the long text with max-lines='3', which gives `stop`. It then measures a short note and checks that the occurrence index under KEY is 0. That check is meaningful, but only if the three-line call really recorded something. The test never asserts that it did. The next check is the problem. After measuring `squeezed` (one word past the three-line stop) with scaling on, it asserts again that the index is 0. But the index was already 0 from the short note.

So if computeStopIndex squeezed the text but forgot to reset the recorded stop on that path, the assertion would still pass. Take an implementation that leaves the index alone whenever it squeezes. Today the sequence reads `stop`, then 0 after the short note, then still 0 after the squeezed call: the test passes. With a recorded value in place before the squeezed call, that same implementation leaves `stop` there and the check fails, as it should.

The fix sets up the state the check needs instead of loosening anything. First, I assert right after the first three-line measurement that it recorded `stop`, so the short-note check is known to clear a real value. Second, just before measuring the squeezed text, I measure the long text with three lines again. I assert that it returns `stop` and records it, so the squeezed call has a nonzero value to clear. Resetting through a fresh context would be another option, but it would drop the point of the check, which is that a later first segment overwrites an earlier record. Calling setScaleEnabled earlier would change what the squeezed call does, so that is out too.

The re-measurement happens while scaling is still enabled and before any squeezing, so it should produce the same `stop` as the first call. The later scale-disabled case is unchanged and keeps its meaning: it now follows the 0 left by the squeezed call, so recording `stop` there is still a real transition. I give the squeezed assertion a message so a failure says which rule broke.

@@ -149,6 +149,9 @@
 		String text = words(600);
 		PrintContext ctx = context(out);
 		int stop = area(ctx, "max-lines='3'", text).computeStopIndex(ctx, 0, null);
+		// Three lines do not hold the text, so this first segment records its stop. The checks
+		// below must see each later first segment clear it.
+		assertEquals(stop, ctx.getOccurrenceIndex(KEY), "three lines overflow");
 
 		String shortText = "a short note";
 		// Text that fits stops at its length plus one and leaves the occurrence index at 0, which
@@ -158,8 +161,12 @@
 
 		// one word more than three lines hold: squeezed into them while the context allows it
 		String squeezed = text.substring(0, text.indexOf(' ', stop + 1));
+		// Record the three-line stop again, so the squeezed text must clear it itself rather
+		// than find the 0 the short note left behind.
+		assertEquals(stop, area(ctx, "max-lines='3'", text).computeStopIndex(ctx, 0, null));
+		assertEquals(stop, ctx.getOccurrenceIndex(KEY));
 		assertEquals(squeezed.length() + 1, area(ctx, "max-lines='3'", squeezed).computeStopIndex(ctx, 0, null));
-		assertEquals(0, ctx.getOccurrenceIndex(KEY));
+		assertEquals(0, ctx.getOccurrenceIndex(KEY), "squeezed text records no overflow");
 		// With scaling off, the text can't be squeezed. The stop falls back to the three-line
 		// stop, and this time it is recorded.
 		ctx.setScaleEnabled(false);
